Some waits in the AI feature tests give up silently. When the daily mix or a song never appears, or the old mix never leaves the screen, the test carries on and breaks at a later, unrelated step with a misleading message. Those waits should fail where they time out, saying what was awaited and what the app was showing. Waits already backed by their own assertion should behave as they do now.

waitFor polls its condition up to 200 times, sleeping 25 ms and settling the driver after each miss, and then simply returns. Its comment says the failure is left to the assertion that follows. That holds only where an assertion on the same condition really does follow. In the daily mix test, the wait for Morning Run is followed by a click on "Regenerate with AI", and the wait for Morning Run to go away is followed by an assertFalse about the "Daily Mix from a prompt" label. In the metadata test, the wait for Lost Tape leads straight into a click on its options. None of these three conditions is checked again directly, so a timeout there is lost.

Take a mix that is never replaced. Today "Morning Run" !in driver.labels() stays false for all 200 tries, waitFor returns, and the test goes on to the assertFalse. If the prompt dialog is still up, that gives a bare assertion error about a dialog title; if it is not, the list comparison fails with the old titles. Neither says that the wait ran out. With the new lines the same run stops in waitFor with "Timed out waiting for the old mix to leave the screen", followed by the latest toast and the labels. Likewise, if Lost Tape never shows, the present code goes on to click "More options for Lost Tape", while the new code fails with "Timed out waiting for Lost Tape in the daily mix".

I could make every timeout throw, but where an assertion on the same condition comes next, that assertion is the better place to fail: an assertEquals reports expected and actual values, which a generic timeout cannot. So I give waitFor an optional step description. Without it, the call behaves exactly as before, quiet return included; with it, a timeout is a failure. Since the parameter has a default and the condition stays last, the plain trailing-lambda calls still compile unchanged.

One edge matters once a timeout is fatal. The loop sleeps and settles after its last miss without looking again, so a condition that becomes true in that final round would be reported as a failure. For described waits I therefore evaluate the condition once more before throwing. The report includes the toast because an AI request that goes wrong may well announce itself that way, and it prints "none" when there has been no toast. The labels are joined into one line so that the screen state can be read from the failure itself.

The comment on waitFor has to describe both modes, otherwise its claim about returning quietly becomes false. I throw AssertionError directly, which needs no import and is reported by JUnit as an ordinary failure. The three described waits are themselves the sharpened checks: each now pins down that its screen state is actually reached before the test moves on. The assertions around them stay as they are, and a run in which every condition comes true follows the same path as before.

@@ -44,10 +44,23 @@
 
     /**
      * Polls up to 200 times, sleeping 25 ms and settling the driver between tries, so about five
-     * seconds. It returns quietly on timeout and leaves the failure to the assertion that follows.
+     * seconds. Without a step it returns quietly on timeout and leaves the failure to the assertion
+     * that follows.
+     *
+     * A step says in words what is awaited, for waits whose condition no assertion checks
+     * afterwards. With one, a timeout fails the test here and reports the step, the latest toast
+     * and the labels on screen.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(step: String? = null, condition: () -> Boolean) {
         repeat(200) { if (condition()) return else { Thread.sleep(25); driver.settle() } }
+        // The last round settles the driver without looking again, so look once more before failing.
+        if (step == null || condition()) return
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError(
+            "Timed out waiting for $step\n" +
+                "Latest toast: $toast\n" +
+                "Labels on screen: ${driver.labels().joinToString(", ")}"
+        )
     }
 
     @Before
@@ -99,12 +112,12 @@
     @Test
     fun theDailyMixIsRegeneratedFromAPrompt() {
         driver.click("Daily Mix")
-        waitFor { "Morning Run" in driver.labels() }
+        waitFor("Morning Run in the daily mix") { "Morning Run" in driver.labels() }
         driver.click("Regenerate with AI")
         driver.setValue("Prompt", "some jazz please")
         driver.click("Generate")
         // The old mix leaving the screen is the sign that the new one has been applied.
-        waitFor { "Morning Run" !in driver.labels() }
+        waitFor("the old mix to leave the screen") { "Morning Run" !in driver.labels() }
         assertFalse("Daily Mix from a prompt" in driver.labels())
         assertEquals(listOf("Blue Hour"), model.dailyMixSongs.value.map { it.title })
         assertTrue("Blue Hour" in driver.labels())
@@ -117,7 +130,7 @@
     @Test
     fun theAiFillsAMissingGenreAndAMissingKeyIsReported() {
         driver.click("Daily Mix")
-        waitFor { "Lost Tape" in driver.labels() }
+        waitFor("Lost Tape in the daily mix") { "Lost Tape" in driver.labels() }
         driver.click("More options for Lost Tape")
         driver.click("Fill metadata with AI")
         waitFor { "genre: Rock" in driver.labels() }
